The run method of the action that creates the component type calibration container is hard to follow. The search for the implementation of an atomic component type is buried in nested conditions and a loop that also writes the RteImplementationRef parameter. The steps for running an operation and fetching its created container are spelled out twice, with long-lived operation variables in between. Please simplify this so that run reads as a short sequence of model changes and the choice of implementation can be understood on its own. The resulting containers, parameter values and order of operations must stay exactly as they are.

The run method mixes two kinds of work. It changes the configuration by adding containers and setting parameters, and it also navigates the software component model to find out which implementation a reference should point at. The second kind is a pure lookup, but today it sits in the middle of the first, so a reader has to go through the navigation before seeing what is actually written to the configuration.

The clearest symptom is the block for atomic component types. It casts swc, reads the internal behaviours, takes the first one or null, checks for null, loops over the references, checks each owner for null, and only then builds the operation that sets RteImplementationRef and breaks out. The write is four conditions and loops deep inside the branch, counting the instanceof test. The break matters, because it is what limits the write to one, yet it is easy to overlook at that depth.

The second symptom is repetition around the operations. Both containers, RteSwComponentType and RteComponentTypeCalibration, are made with the same three steps: construct an AddContainerOperation, call simpleRun, then call getCreatedContainer. Each time the operation gets a long variable name that serves no purpose after those calls. The parameter writes have the same shape without the final step, and one of them even reassigns setParameterValueOperation, which was declared for RteComponentTypeRef, to carry the RteImplementationRef write. That reuse ties two unrelated writes together through a mutable local.

I start by moving the lookup into a private method, findFirstImplementation, which takes the MIAtomicSwComponentType and returns either an MISwcImplementation or null. With a return value the break is no longer needed: the loop returns as soon as it finds an owner, and falling out of the loop returns null. The caller then has one null check and one write. Since the method touches no instance state, it can be static, which also tells the reader that it changes nothing in the action.

For the containers I add a small helper, createContainer, which accepts a constructed AddContainerOperation, runs it and returns the created container. I considered a helper that takes the parent, the definition name and the short name and does the construction itself. However, the parent is the module configuration in one case and an MIContainer in the other, so such a helper needs either two overloads or a common parent type whose exact form I would have to check first. Passing the operation in avoids that question and keeps the constructor arguments readable at the call.

For the parameter writes I do not add a helper. Once the temporary variables are gone, each write is a single expression: construct a SetParameterValueOperation and call simpleRun on it. Wrapping that in another method would only rename the call, and it would force me to fix a type for the value argument, which is an Autosar path in two places and the text of Boolean.FALSE in the third. Chaining the call directly is shorter and makes no such assumption.

Take a component type named Door that is atomic, with one internal behaviour and three references to it. The first reference has no owning implementation, the second belongs to DoorImplA and the third to DoorImplB. Today the loop skips the first, sets RteImplementationRef to the path of DoorImplA and breaks, so DoorImplB is never considered. With the new code findFirstImplementation skips the first reference, returns DoorImplA, and the caller writes the same path once. The result is identical, and it is now visible from the signature that at most one implementation comes back.

Now suppose Door is atomic but has no internal behaviour. Today getFirstElementOrNull gives null, the inner block is skipped, and RteImplementationRef stays unset, while RteComponentTypeRef has already been written. With the new code the lookup returns null at its first check and the caller's null check skips the write, so the outcome is the same. The same holds when a behaviour exists but none of its references has an owner: the loop ends, null comes back, and nothing is written. A component type that is not atomic never reaches the lookup, because the instanceof test stays with the caller.

The order of operations is something I deliberately preserve, because each step depends on the previous one. The RteSwComponentType container has to exist before its references can be set, and providedContainer must hold it before RteComponentTypeCalibration is added beneath it. The assignment to providedContainer still happens straight after the operation has run, and the calibration parameter is still written last, as the text "false". The definition names, the short name ComponentTypeCalibration and the final true argument of both container operations are carried over unchanged.

The case of a container passed in by the caller also needs care. AutomaticRteSetup constructs this action with a third argument, enabledContainer, in at least one place, so that path is really used. The comment on the calibration step says that it runs for both a created and a passed-in container, and that remains true, so I keep it next to the new call. Constructors and public methods do not change, so AutomaticRteSetup needs no adjustment.

The comments have to move with the logic they describe. The remark that only the first internal behaviour is looked at belongs in the lookup, and the explanation of the break no longer fits once there is no break. I replace both with a method comment that states which implementation is chosen and when the answer is null. The remarks about the provided container and about calibration support starting disabled still apply, so they stay beside the statements they explain.

Tests should pin the behaviour rather than the new structure. The most useful case is an atomic type whose first reference has no owner and whose later references have two different owners, checking that RteImplementationRef gets the first of those owners. Next to it I would want an atomic type without internal behaviour and a type that is not atomic, both leaving that reference unset but still getting the calibration sub-container with RteCalibrationSupportEnabled set to false. A run with an existing container should confirm that the sub-container ends up under the one passed in.

@@ -98,56 +98,32 @@
                 // existing container.
                 String swCTContainerName = AutosarUtil.getUniqueChildName(getSubContainerNames(), swComponentTypeName, 3);
                 
-                AddContainerOperation addSwComponentTypeContainerOperation = new AddContainerOperation(projectContext, moduleConfiguration, "RteSwComponentType", swCTContainerName, true);
-                addSwComponentTypeContainerOperation.simpleRun();
                 // The created container becomes the provided container, which both reference
                 // settings and the calibration sub-container below target.
-                providedContainer = addSwComponentTypeContainerOperation.getCreatedContainer();
+                providedContainer = createContainer(new AddContainerOperation(projectContext, moduleConfiguration, "RteSwComponentType", swCTContainerName, true));
                 
                 //set swComponentTypeRef to the created container
-                SetParameterValueOperation setParameterValueOperation = new SetParameterValueOperation(projectContext, providedContainer, "RteComponentTypeRef", referrableAccess.getAutosarPath(swc));
-                setParameterValueOperation.simpleRun();
+                new SetParameterValueOperation(projectContext, providedContainer, "RteComponentTypeRef", referrableAccess.getAutosarPath(swc)).simpleRun();
                 
                 //if we have an atomicSwc we set the additional reference to the RteImplementation
                 if (swc instanceof MIAtomicSwComponentType){
-                    MIAtomicSwComponentType atomicSwc = (MIAtomicSwComponentType)swc;
-                    List<MISwcInternalBehavior> swcInternalBehaviors = atomicSwc.getInternalBehavior();
-                    
-                    // Only the first internal behaviour is looked at; when there is none,
-                    // RteImplementationRef is left unset.
-                    MISwcInternalBehavior swcInternalBehavior = CollectionUtil.getFirstElementOrNull(swcInternalBehaviors);
-                    
-                    if (swcInternalBehavior != null) {
-                        List<MISwcInternalBehaviorARRef> swcImplementationRefs = swcInternalBehavior.getSwcInternalBehaviorARRefRefTargetsOwner();
-                        // Walks the references until one has an owning implementation; the break
-                        // means RteImplementationRef is set at most once, to the first such
-                        // implementation.
-                        for (MISwcInternalBehaviorARRef ref : swcImplementationRefs) {
-                            MISwcImplementation implementation = ref.getSwcImplementationBehaviorOwner();
-                            if (implementation != null) {
-                                setParameterValueOperation = new SetParameterValueOperation(projectContext, providedContainer, "RteImplementationRef", referrableAccess.getAutosarPath(implementation));
-                                setParameterValueOperation.simpleRun();    
-                                break;
-                            }
-                        }
+                    MISwcImplementation implementation = findFirstImplementation((MIAtomicSwComponentType)swc);
+                    if (implementation != null) {
+                        new SetParameterValueOperation(projectContext, providedContainer, "RteImplementationRef", referrableAccess.getAutosarPath(implementation)).simpleRun();
                     }
                 }
             }
             
             
             //create RteComponentTypeCalibration sub container
-            AddContainerOperation addRteComponentTypeCalibrationContainerOperation = new AddContainerOperation(projectContext, providedContainer, "RteComponentTypeCalibration", "ComponentTypeCalibration", true);
             // Runs for both a created and a passed-in container, so every path that reaches here
             // adds a sub-container with the fixed name ComponentTypeCalibration.
-            addRteComponentTypeCalibrationContainerOperation.simpleRun();
-            
-            MIContainer rteComponentTypeCalibrationContainer = addRteComponentTypeCalibrationContainerOperation.getCreatedContainer();
+            MIContainer rteComponentTypeCalibrationContainer = createContainer(new AddContainerOperation(projectContext, providedContainer, "RteComponentTypeCalibration", "ComponentTypeCalibration", true));
             
             //set value to FALSE
-            SetParameterValueOperation setRteCalibrationSupportEnabledOperation = new SetParameterValueOperation(projectContext, rteComponentTypeCalibrationContainer, "RteCalibrationSupportEnabled", Boolean.FALSE.toString());
             // Calibration support starts disabled; the value is written as the text produced by
             // Boolean.FALSE.toString().
-            setRteCalibrationSupportEnabledOperation.simpleRun();    
+            new SetParameterValueOperation(projectContext, rteComponentTypeCalibrationContainer, "RteCalibrationSupportEnabled", Boolean.FALSE.toString()).simpleRun();
             
         }
         
@@ -164,6 +140,36 @@
             result.add(subContainer.getName());
         }
         return result;
+    }
+    
+    /**
+     * Finds the implementation of an atomic component type. Only the first internal behaviour is
+     * looked at, and the first of its references that has an owning implementation decides.
+     * Returns null when there is no internal behaviour or no reference has such an owner.
+     */
+    private static MISwcImplementation findFirstImplementation(MIAtomicSwComponentType atomicSwc) {
+        List<MISwcInternalBehavior> swcInternalBehaviors = atomicSwc.getInternalBehavior();
+        MISwcInternalBehavior swcInternalBehavior = CollectionUtil.getFirstElementOrNull(swcInternalBehaviors);
+        if (swcInternalBehavior == null) {
+            return null;
+        }
+        
+        List<MISwcInternalBehaviorARRef> swcImplementationRefs = swcInternalBehavior.getSwcInternalBehaviorARRefRefTargetsOwner();
+        for (MISwcInternalBehaviorARRef ref : swcImplementationRefs) {
+            MISwcImplementation implementation = ref.getSwcImplementationBehaviorOwner();
+            if (implementation != null) {
+                return implementation;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the given operation and returns the container it created.
+     */
+    private static MIContainer createContainer(AddContainerOperation addContainerOperation) {
+        addContainerOperation.simpleRun();
+        return addContainerOperation.getCreatedContainer();
     }
     
     /**
